When a listing is sorted by creation or modification date, files show that date but folders show nothing, so their position is hard to understand. Folders should show it too. The owner's name still takes precedence, but an unresolved owner must not blank the details line.

In bindFileDetails, fileDetailsText is only computed when entry.isFile is true. A folder therefore falls through to the branch that sets fileDetailsView to GONE, whatever orderBy is. That makes sense for the size text, but a date order applies to folders as much as to files. The branch for DATE_CREATED formats entry.createdDate, which is read from the entry itself and not from asFile(), so a folder can use it as it stands.

I widen the condition so that the date orders also let folders in, and leave the order-specific branches alone. The size text is then still reached only by files, because a folder gets past the condition only with DATE_CREATED or DATE_MODIFIED. A second date branch just for folders would repeat the same formatting. I apply this without an extra parameter, since the caller already expresses the intent through orderBy. A folder's dates are probably always set, as a file's are, but that is worth checking.

The owner lookup needs attention too. It currently assigns contact?.name() and makes the view visible even when the contact is null, which would wipe the new date once the lookup finishes. I only touch the view when there is a name. As a side effect, a folder under a size order with an unresolved owner keeps its details view hidden, where today it ends up visible and empty. A resolved name still replaces the date.

For a folder owned by the user with orderBy = DATE_CREATED, the present code gives GONE; the new code gives VISIBLE with dateFormat.format(entry.createdDate). For someone else's folder in the same order, with a lookup that returns null, the text is empty today and stays the date afterwards. Tests should pin down both cases, the DATE_MODIFIED equivalent, a folder with orderBy = null staying hidden, and a resolved owner name winning over the date.

@@ -77,9 +77,11 @@
 ) where T : ShareableCloudEntry, T : OfflineAccessible {
     fileDetailsView.visibility = if (entry != null) View.VISIBLE else View.GONE
     if (entry != null) {
-        // Only files get details. A date order shows the matching date. Any other order, null
-        // included, shows the size, so orderBy = null for a file gives the size text.
-        val fileDetailsText = if (entry.isFile) {
+        // A date order shows the matching date for files and folders alike. Any other order, null
+        // included, shows the size, which only files have, so orderBy = null gives the size text
+        // for a file and no details for a folder.
+        val isDateOrder = orderBy == FilesOrderBy.DATE_CREATED || orderBy == FilesOrderBy.DATE_MODIFIED
+        val fileDetailsText = if (entry.isFile || isDateOrder) {
             when (orderBy) {
                 FilesOrderBy.DATE_CREATED -> {
                     dateFormat.format(entry.createdDate)
@@ -98,8 +100,8 @@
         if (fileDetailsText != null) {
             fileDetailsView.text = fileDetailsText
         } else {
-            // The view is hidden for folders here, but bindSharedState may show it again with the
-            // owner's name.
+            // The view is hidden for folders without a date order, but bindSharedState may show it
+            // again with the owner's name.
             fileDetailsView.visibility = View.GONE
         }
     }
@@ -188,8 +190,12 @@
         // lookup starts and the details view keeps its bound value.
         (lifecycleOwner ?: itemView.findViewTreeLifecycleOwner())?.lifecycleScope?.launch {
             val contact = contactProvider(entry)
-            fileDetailsView.text = contact?.name()
-            fileDetailsView.visibility = View.VISIBLE
+            val ownerName = contact?.name()
+            // Without a name the view keeps its bound value, such as the date of the folder.
+            if (ownerName != null) {
+                fileDetailsView.text = ownerName
+                fileDetailsView.visibility = View.VISIBLE
+            }
         }.also {
             // The launched Job is stored on the indicator so that the next bind of this view can
             // cancel it.
